The saved outfits list gives no way to separate outfits that can be worn right away from those that are incomplete or use a pet the user does not own. Users find out only by tapping an outfit and getting the incomplete confirmation. The screen should be able to ask the presenter for all outfits, only the ready ones or only the incomplete ones, and to read back the current choice. The choice must survive list updates. The add tile must still depend on how many outfits are saved, and everything must behave as it does today until a choice is made.

Today `onSavedOutfitsChanged` turns the emitted list straight into a state. An empty list gives `State.Empty`, and any other list gives `State.Loaded` with one `NormalSavedOutfit` per entry, preceded by `AddNewSavedOutfit` when there are fewer than 24 outfits. Nothing in that mapping looks at whether an outfit can actually be worn. That question is asked only in `selectSavedOutfit`, after the tap.

The rule itself already exists there. An outfit is incomplete when `isComplete.value` is false, or when its pet has a known descriptor and `petService.isPetOwned` says no. A missing pet or descriptor does not count against it. The filter has to use exactly this rule, otherwise an outfit listed as ready could still raise the incomplete confirmation when tapped. So I move the rule into one private function, `isIncomplete`, and let both the selection and the filter call it. While moving it I rename the local `petOwnershipUnknown`, because it is also true for a pet that is owned; `petOwnedOrUnknown` says what it holds.

The second cause is that the presenter does not keep the list it receives. It maps the list and drops it, so a change of filter would have nothing to work on until the repository emits again. I keep the most recent list in `latestSavedOutfits` and rebuild the state from that list plus the filter whenever either one changes. Filtering the tiles of the last `State.Loaded` instead would not work, because outfits hidden by one filter could not come back when the user picks another.

For the choice itself I use a small enum, `OutfitFilter`, with `ALL`, `READY` and `INCOMPLETE`. A Boolean for hiding incomplete outfits would be smaller, but the incomplete group is useful by itself, for instance when someone at the limit looks for outfits to delete. The screen sets the public property `outfitFilter`, and its setter republishes the state. Because the property is readable, a view that attaches again can show which choice is active. The default is `ALL`, which lets every outfit through without calling `petService` during mapping, so the list is built as it is now.

I considered combining the repository's observable with a subject for the filter inside the `init` block. It would work for the subscription, but `onSavedOutfitsChanged` is an internal entry point that takes a list directly, and tests probably call it. Keeping it as the place where a new list arrives leaves that path intact and needs no new operator or import.

The placement of the new properties matters. The `init` block subscribes to the repository, and an observable may emit synchronously during `subscribe`. If `latestSavedOutfits` were declared below `init`, its initialiser would run after that emission and reset the stored list to null, and later filter changes would silently do nothing. Both properties therefore go above the `init` block.

Threads need a little care too. The file header says that the view receives states on the main thread, but the list may well be emitted on another thread, while the filter is set from the screen. Both paths now read the list and the filter and then call `onNext`, and a `BehaviorSubject` expects its `onNext` calls to be serialised. I put `@Synchronized` on `onSavedOutfitsChanged` and on the setter, so both use the presenter's lock and no state is built from a half-updated pair.

The add tile is the easiest thing to get wrong. The comparison with 24 has to use the size of the full saved list, not of the filtered one. With 24 saved outfits of which 20 are ready, the `READY` filter should give 20 tiles and no add tile. Comparing the filtered size, 20, with 24 would bring the add tile back and offer a slot that does not exist.

Empty results need a decision. If nothing is saved, the state stays `State.Empty`, as today. If some outfits are saved but none match and there is still room, the state is `State.Loaded` with only the add tile. If 24 outfits are saved and none match, there is nothing to draw at all, so I publish `State.Empty` rather than a `Loaded` state with an empty list. The wording the view shows for the empty state should be checked, since it probably assumes that nothing is saved. Setting the filter before the first list arrives publishes nothing, so the seeded `Loading` state remains and the filter applies to the first list.

As an example, take three saved outfits: A is complete and has no pet, B is not complete, and C is complete but its known pet is not owned. The present lines always produce the add tile, A, B and C. The new lines produce the same four entries under `ALL`, the add tile and A under `READY`, and the add tile, B and C under `INCOMPLETE`. Tapping B or C asks for confirmation in every case, and tapping A equips it.

One limit remains. Ownership is evaluated when the state is built, so a pet acquired later does not move its outfit between groups until the repository emits or the filter is set again. For that reason the setter does not skip an unchanged value: assigning the same filter again re-evaluates the list. The selection still checks at the moment of the tap, so a stale tile cannot lead to a wrong equip. The adapter casts items to `NormalSavedOutfit`, and that type and `DisplaySavedOutfit` keep their shape, so it needs no change.

Tests should pin down the three filters on the A, B and C list, including that `ALL` never calls `isPetOwned` while the list is mapped. They should also cover a filter set before the first list, a second emission while `READY` is active, and a return to `ALL` that restores every tile in its saved order. For the limit, a list of 23 outfits must keep the add tile and a list of 24 must not, whatever the filter, and 24 outfits without a match must give `State.Empty`. The two comments that describe how the state follows from the emitted list change as well, because the filter now takes part in it.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's saved-outfit list into view state and forwards the user's outfit actions.
  * The init block subscribes to the repository for the presenter's lifetime. onSavedOutfitsChanged
- * maps each emitted list into a State and pushes it onto a BehaviorSubject, and attachView replays
+ * keeps each emitted list, which is mapped together with outfitFilter into a State and pushed onto
+ * a BehaviorSubject whenever the list or the filter changes, and attachView replays
  * the latest State to the view on the main thread. Selecting an outfit either equips it through
  * the repository or first asks the view to confirm.
  */
@@ -19,8 +20,8 @@
     private val petService: PetService
 ): BasePresenter<SavedOutfitsContract.View>() {
     /**
-     * Loading is the seeded state before the repository's first list; Empty or Loaded follows from
-     * whether that list has entries.
+     * Loading is the seeded state before the repository's first list; after that the state is
+     * Loaded when there is at least one tile to display under the current filter, else Empty.
      */
     sealed class State {
         abstract val displaySavedOutfits: List<DisplaySavedOutfit>
@@ -58,12 +59,35 @@
     }
 
     /**
+     * Which saved outfits are displayed. READY outfits are equipped as soon as they are selected,
+     * INCOMPLETE ones need a confirmation first.
+     */
+    enum class OutfitFilter {
+        ALL,
+        READY,
+        INCOMPLETE
+    }
+
+    /**
      * Starts as Loading so that a view attached before the first emission shows loading rather
      * than nothing.
      */
     private val stateSubject: BehaviorSubject<State> by lazy {
         BehaviorSubject.createDefault<State>(State.Loading())
     }
+
+    // Declared before the init block, because the repository may emit while it is being subscribed to.
+    private var latestSavedOutfits: List<SavedOutfit>? = null
+
+    /**
+     * Stays in force for later lists too. Setting it, even to the same value, evaluates the latest
+     * list again.
+     */
+    var outfitFilter: OutfitFilter = OutfitFilter.ALL
+        @Synchronized set(value) {
+            field = value
+            publishState()
+        }
 
     init {
         savedOutfitsRepository
@@ -74,22 +98,51 @@
             .untilCleared()
     }
 
+    @Synchronized
     internal fun onSavedOutfitsChanged(savedOutfits: List<SavedOutfit>) {
+        latestSavedOutfits = savedOutfits
+        publishState()
+    }
+
+    /**
+     * Does nothing before the first list, so the state stays Loading until then.
+     */
+    private fun publishState() {
+        latestSavedOutfits?.let { stateSubject.onNext(createState(it)) }
+    }
+
+    private fun createState(savedOutfits: List<SavedOutfit>): State {
         if (savedOutfits.isEmpty()) {
-            stateSubject.onNext(State.Empty)
+            return State.Empty
+        }
+
+        val matchingOutfits: List<DisplaySavedOutfit> = savedOutfits
+            .filter { matchesFilter(it) }
+            .map { DisplaySavedOutfit.NormalSavedOutfit(it) }
+
+        // If there're less than the maximum saved outfits, add the "Add outfit" at the beginning of the list.
+        // The maximum counts every saved outfit, including those the filter hides.
+        val outfits = if (savedOutfits.size < 24) {
+            listOf<DisplaySavedOutfit>(DisplaySavedOutfit.AddNewSavedOutfit) + matchingOutfits
         } else {
-            // If there're less than the maximum saved outfits, add the "Add outfit" at the beginning of the list
-            val outfits = if (savedOutfits.size < 24) {
-                // With 23 outfits the list has 24 entries, with the add tile first; at 24 or more
-                // the add tile is left out.
-                listOf(DisplaySavedOutfit.AddNewSavedOutfit) +
-                    savedOutfits.map { DisplaySavedOutfit.NormalSavedOutfit(it) }
-            } else {
-                savedOutfits.map { DisplaySavedOutfit.NormalSavedOutfit(it) }
-            }
+            matchingOutfits
+        }
 
-            stateSubject.onNext(State.Loaded(outfits))
-        }
+        return if (outfits.isEmpty()) State.Empty else State.Loaded(outfits)
+    }
+
+    private fun matchesFilter(savedOutfit: SavedOutfit): Boolean = when (outfitFilter) {
+        OutfitFilter.ALL -> true
+        OutfitFilter.READY -> !isIncomplete(savedOutfit)
+        OutfitFilter.INCOMPLETE -> isIncomplete(savedOutfit)
+    }
+
+    private fun isIncomplete(savedOutfit: SavedOutfit): Boolean {
+        val pet = savedOutfit.petEntity
+        // A missing pet or descriptor counts as true here, so only an outfit whose pet is known
+        // and not owned fails this check.
+        val petOwnedOrUnknown = pet?.descriptorId?.let { petService.isPetOwned(it) } ?: true
+        return !savedOutfit.isComplete.value || !petOwnedOrUnknown
     }
 
     fun saveCurrentOutfit() {
@@ -102,13 +155,7 @@
     }
 
     fun selectSavedOutfit(savedOutfit: SavedOutfit) {
-        val pet = savedOutfit.petEntity
-        // A missing pet or descriptor counts as true here, so only an outfit whose pet is known
-        // and not owned fails this check.
-        val petOwnershipUnknown = pet?.descriptorId?.let { petService.isPetOwned(it) } ?: true
-        val isIncomplete = !savedOutfit.isComplete.value || !petOwnershipUnknown
-
-        if (isIncomplete) {
+        if (isIncomplete(savedOutfit)) {
             view?.showIncompleteSavedOutfitConfirmation(savedOutfit)
         } else {
             savedOutfitsRepository.equipSavedOutfit(savedOutfit)
